The scroller forwards programmatic scrolling straight to the helper as raw positions. Callers must know that positions run from 0 down to minus the range, work out that range from content edges, paddings and margins themselves, and nothing stops a target beyond it. Nothing can bring a region of content into view below the toolbar and above the bottom margin, or scroll by a page. Nothing can say whether more content lies in a direction. These moves and queries should be offered ready-made and kept within the scroll range.

Today the only programmatic moves are smoothScrollTo, resetPosTop and isOutsideOfScrollBounds with autoAdjust, all passed straight to the NativeScrollHelper. smoothScrollTo takes the helper's own coordinates, which the class javadoc describes as running from 0 down to minus the range. The page scroller subclass already does this sign work by hand when it calls smoothScrollTo(-(mPageWith * mCurrentPage), 0). Any other caller that wants to reveal something has to repeat it. It also has to rebuild the range from the stored edges, paddings and margins, and those are private here.

The scroller is the one place that holds all the pieces. mCanvasWidth and mCanvasHeight come from onSleekCanvasSizeChanged. mRightScrollEdge and mBottomScrollEdge are kept raw so the padding can be added again. The margins are kept too, and the right and bottom ones shape what reloadParentSize hands the helper. So the range can be worked out here once instead of in every caller. Following the class javadoc, the range is the far edge plus its padding, minus the canvas size minus the far margin. I will compute that as getMaxScrollX and getMaxScrollY and never let it go below 0. This probably matches what the helper computes from the values it is sent, since those are exactly the two sums this class sends. That should still be checked against the helper.

To share the visible size I will add getVisibleWidth and getVisibleHeight, the canvas size minus the right or bottom margin. reloadParentSize will send these instead of doing the subtraction inline, which gives the same numbers. The existing example of a 1080 by 1920 canvas with a bottom margin of 150 still sends a visible height of 1770. The getters keep the helper's input and my range arithmetic from drifting apart.

The main feature is scrolling a rectangle into view. The header comment says the left and top margins are only stored for the canvas to read. The class javadoc explains why: fixed sleeks such as a toolbar cover them, and the content leaves room for them itself. A rectangle therefore counts as visible only between mMarginTop and the visible height, and likewise between mMarginLeft and the visible width. The top margin becomes the start of that band. This makes the header comment false, so I will reword it. The setters for the left and top margins get a short note that the into-view calls read them. Top and left paddings stay only stored.

I will work in positive offsets, the amount scrolled, which is minus getPosLeft or getPosTop. The conversion back to the helper's negative position happens once, at the smoothScrollTo call. Per axis the rule is this. If the rectangle is longer than the band, or its start lies before the band start, align its start with the band start. Otherwise, if its end lies past the band end, align its end with the band end. Otherwise keep the position. The result is clamped to 0 through the maximum offset. The method returns whether it started a scroll, so callers can tell "already visible" from "moving".

Take a 1080 by 1920 canvas with top and bottom margins of 150, a content bottom at 3000 and a bottom padding of 48. The visible height is 1770 and getMaxScrollY is 3048 minus 1770, which is 1278. At position 0, a rectangle from 2000 to 2100 fits the 1620 high band. Its start, 2000, is not before 150, but its end passes 1770, so the target offset is 2100 minus 1770, which is 330. The helper gets smoothScrollTo with a y of -330, and the rectangle's bottom lands at canvas y 1770, just above the bottom margin. From there, a rectangle from 100 to 140 starts before 330 plus 150. Its raw target is -50, which clamps to 0. A caller asking for the last sleek at 2950 to 3000 gets 3000 minus 1770, which is 1230, inside the range. Today a caller would have to find all of this out alone, and a hand-made target beyond the range is left to whatever the helper does with it.

For a rectangle already in view I deliberately skip the clamp. Suppose the helper is currently overscrolled, for instance during a drag. A request for something already visible should not start an animation as a side effect. Bringing the position back is what isOutsideOfScrollBounds with autoAdjust is for. When the band has no size yet, because the canvas has not reported its size or the margins eat it all, the axis keeps its position. That avoids odd targets before layout.

The canvas built by StSleekCanvas turns sideways scrolling off. A rectangle there normally sits within the horizontal band, so the x target equals the current offset. If it does not, the helper probably ignores moves on a disabled axis, but that still has to be checked. To avoid relying on it I will also offer a vertical-only variant that keeps getPosLeft as it is. A RectF overload is added for callers holding sleek bounds, which needs the android.graphics.RectF import. That comes from the platform the file already builds on.

Besides the rectangle calls I will add a few moves that rest on the same clamp. smoothScrollToTop and smoothScrollToBottom keep the horizontal position. smoothScrollBy takes positive amounts toward the far edges. smoothScrollByPages moves by whole bands, the visible height minus the top margin, and does nothing while that band has no height or the count is 0. canScrollHorizontally and canScrollVertically answer whether the offset can still grow or shrink in the given direction. For negative directions they compare against 0, and for positive ones against the maximum offset. A direction of 0 answers false.

I considered changing smoothScrollTo itself to clamp. The page scroller depends on its present pass-through behaviour, and other callers may rely on deliberate overscroll targets, so it stays exactly as it is. The new names are additions, and nothing that subclasses override or call changes. getPosLeft, getPosTop, isFlinging and the listener hooks behave as before, so the main scroller's reads of getPosTop and its callback overrides are unaffected.

The arithmetic lives in two private static helpers, one for an axis of the into-view rule and one for the clamp. They have no state, so they are easy to reason about in isolation. The comparisons use floats throughout. At position 0, minus getPosTop can be negative zero, but it compares equal to 0, so an in-view request correctly reports false.

A test should pin down a few cases. With a size set, margins of 150, a bottom edge of 3000 and a padding of 48, getMaxScrollY is 1278. The 2000 to 2100 rectangle from position 0 reports true and heads for -330. A rectangle already inside the band reports false. A rectangle below the content end clamps to -1278. Before any size is known, every into-view call reports false. canScrollVertically with a negative direction is false at position 0, and with a positive direction it is true while the range is positive.

@@ -3,12 +3,15 @@
  * helper, the canvas reads its position from the helper's scroll values, and each scroll step the
  * helper reports invalidates the canvas. The scroller turns canvas size, margins, paddings and
  * content edges into the two things the helper needs, the visible area and the content's far
- * edges, and sends them again whenever any of these changes. Left and top paddings and margins are
- * only stored for the canvas to read.
+ * edges, and sends them again whenever any of these changes. Left and top paddings are only stored
+ * for the canvas to read; the left and top margins are not sent to the helper either, but mark
+ * where the visible band starts when content is scrolled into view on request. The scroller also
+ * works out the scroll range itself, so programmatic moves can be kept inside it.
  */
 package com.soldador.support.sleekcanvas.scroller.androidnative;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.soldador.lib.sleek.SleekCanvas;
@@ -23,6 +26,10 @@
  * minus the right/bottom margin; the top and left margins are covered by fixed sleeks (toolbar)
  * that the content leaves room for itself. Subclasses override the listener callbacks and call
  * super.
+ * <p>
+ * Besides {@link #smoothScrollTo}, which takes the helper's own negative positions, the scroller
+ * offers moves in positive amounts that stay inside the scroll range: to the top or bottom, by an
+ * amount or by pages, and bringing a rectangle of content into the band between the margins.
  */
 public class NativeSleekScroller implements SleekCanvasScroller, NativeScrollHelper.ScrollHelperListener {
 
@@ -94,6 +101,82 @@
 		mScrollHelper.smoothScrollTo(x, y);
 	}
 
+	/**
+	 * Animates back to the top; the horizontal position is kept.
+	 */
+	public void smoothScrollToTop() {
+		mScrollHelper.smoothScrollTo(getPosLeft(), 0);
+	}
+
+	/**
+	 * Animates to the end of the content, where its bottom edge plus the bottom padding meets the
+	 * bottom margin; the horizontal position is kept.
+	 */
+	public void smoothScrollToBottom() {
+		mScrollHelper.smoothScrollTo(getPosLeft(), -getMaxScrollY());
+	}
+
+	/**
+	 * Moves the content by the given amounts, kept inside the scroll range. Positive values move
+	 * towards the right and bottom edges of the content, unlike {@link #smoothScrollTo}, which
+	 * takes the helper's negative positions.
+	 */
+	public void smoothScrollBy(float dx, float dy) {
+		float targetX = clampOffset(-getPosLeft() + dx, getMaxScrollX());
+		float targetY = clampOffset(-getPosTop() + dy, getMaxScrollY());
+		mScrollHelper.smoothScrollTo(-targetX, -targetY);
+	}
+
+	/**
+	 * Moves the content vertically by whole visible bands, the space between the top margin and
+	 * the bottom margin. Negative counts move up. Does nothing while that band has no height.
+	 */
+	public void smoothScrollByPages(int pages) {
+		int page = getVisibleHeight() - mMarginTop;
+		if (page <= 0 || pages == 0) {
+			return;
+		}
+		smoothScrollBy(0, (float) pages * page);
+	}
+
+	/**
+	 * Brings a rectangle in content coordinates into the visible band: right of the left margin,
+	 * below the top margin and inside the area the helper sees. A rectangle wider or taller than
+	 * the band is aligned by its left or top edge. The target stays inside the scroll range.
+	 *
+	 * @return whether a scroll was started; false when the rectangle is already in view or the
+	 * canvas size is not known yet.
+	 */
+	public boolean smoothScrollIntoView(float left, float top, float right, float bottom) {
+		float offsetX = -getPosLeft();
+		float offsetY = -getPosTop();
+		float targetX = targetOffset(offsetX, left, right, mMarginLeft, getVisibleWidth(), getMaxScrollX());
+		float targetY = targetOffset(offsetY, top, bottom, mMarginTop, getVisibleHeight(), getMaxScrollY());
+		if (targetX == offsetX && targetY == offsetY) {
+			return false;
+		}
+		mScrollHelper.smoothScrollTo(-targetX, -targetY);
+		return true;
+	}
+
+	public boolean smoothScrollIntoView(RectF rect) {
+		return smoothScrollIntoView(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Like {@link #smoothScrollIntoView(float, float, float, float)} for the vertical axis only;
+	 * the horizontal position is kept, which suits canvases that do not scroll sideways.
+	 */
+	public boolean smoothScrollIntoViewVertically(float top, float bottom) {
+		float offsetY = -getPosTop();
+		float targetY = targetOffset(offsetY, top, bottom, mMarginTop, getVisibleHeight(), getMaxScrollY());
+		if (targetY == offsetY) {
+			return false;
+		}
+		mScrollHelper.smoothScrollTo(getPosLeft(), -targetY);
+		return true;
+	}
+
 	//-------------------------------------------------------------------------
 	// SLEEK CANVAS SCROLLER
 	//-------------------------------------------------------------------------
@@ -118,8 +201,8 @@
 
 	private void reloadParentSize() {
 		// Example: a 1080 by 1920 canvas with a bottom margin of 150 gives the helper a visible
-		// height of 1770.
-		mScrollHelper.onParentSizeChanged(mCanvasWidth - mMarginRight, mCanvasHeight - mMarginBottom);
+		// height of 1770. The same getters feed the range worked out in getMaxScrollX/Y.
+		mScrollHelper.onParentSizeChanged(getVisibleWidth(), getVisibleHeight());
 	}
 
 	@Override
@@ -188,6 +271,7 @@
 
 	@Override
 	public void setMarginLeft(int left) {
+		// Not sent to the helper; the scroll-into-view calls read it as the start of the band.
 		mMarginLeft = left;
 	}
 
@@ -211,6 +295,8 @@
 
 	@Override
 	public void setMarginTop(int top) {
+		// Not sent to the helper; the scroll-into-view and page calls read it as the start of the
+		// band below the toolbar.
 		mMarginTop = top;
 	}
 
@@ -239,6 +325,65 @@
 	@Override
 	public float getPosTop() {
 		return mScrollHelper.getScrollY();
+	}
+
+	//-------------------------------------------------------------------------
+	// SCROLL RANGE
+	//-------------------------------------------------------------------------
+	/**
+	 * @return the width the helper scrolls in: the canvas width minus the right margin.
+	 */
+	public int getVisibleWidth() {
+		return mCanvasWidth - mMarginRight;
+	}
+
+	/**
+	 * @return the height the helper scrolls in: the canvas height minus the bottom margin.
+	 */
+	public int getVisibleHeight() {
+		return mCanvasHeight - mMarginBottom;
+	}
+
+	/**
+	 * @return how far the content can move sideways, the helper's position at the far edge turned
+	 * positive; never below 0.
+	 */
+	public float getMaxScrollX() {
+		return Math.max(0f, mRightScrollEdge + mPaddingRight - getVisibleWidth());
+	}
+
+	/**
+	 * Example: a content bottom at 3000 with a bottom padding of 48 in a 1920 high canvas with a
+	 * bottom margin of 150 gives 3048 - 1770 = 1278.
+	 *
+	 * @return how far the content can move up, never below 0.
+	 */
+	public float getMaxScrollY() {
+		return Math.max(0f, mBottomScrollEdge + mPaddingBottom - getVisibleHeight());
+	}
+
+	/**
+	 * @param direction negative for towards the left edge, positive for towards the right edge.
+	 * @return whether the content can still move that way from the current position.
+	 */
+	public boolean canScrollHorizontally(int direction) {
+		float offset = -getPosLeft();
+		if (direction < 0) {
+			return offset > 0;
+		}
+		return direction > 0 && offset < getMaxScrollX();
+	}
+
+	/**
+	 * @param direction negative for towards the top, positive for towards the bottom.
+	 * @return whether the content can still move that way from the current position.
+	 */
+	public boolean canScrollVertically(int direction) {
+		float offset = -getPosTop();
+		if (direction < 0) {
+			return offset > 0;
+		}
+		return direction > 0 && offset < getMaxScrollY();
 	}
 
 	//-------------------------------------------------------------------------
@@ -294,4 +439,32 @@
 			mSleekCanvas.setScrollerAnimView(animView);
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	// INTERNAL
+	//-------------------------------------------------------------------------
+	/**
+	 * Works out one axis of a scroll-into-view request in positive offsets (the amount scrolled,
+	 * minus the helper's position). The band runs from bandStart to bandEnd in canvas coordinates.
+	 */
+	private static float targetOffset(float offset, float start, float end, int bandStart, int bandEnd, float maxOffset) {
+		if (bandEnd <= bandStart) {
+			// No size yet, or the margins leave no room: keep the position.
+			return offset;
+		}
+		float target;
+		if (end - start > bandEnd - bandStart || start < offset + bandStart) {
+			target = start - bandStart;
+		} else if (end > offset + bandEnd) {
+			target = end - bandEnd;
+		} else {
+			// Already in view; keep the position even when it is outside the range.
+			return offset;
+		}
+		return clampOffset(target, maxOffset);
+	}
+
+	private static float clampOffset(float offset, float maxOffset) {
+		return Math.max(0f, Math.min(offset, maxOffset));
+	}
 }
